Exclamation notifications are tied to 18:00. When timers expire, the popup is only shown from 18:00 onwards, event 76 only fires at or after 18:00, and otherwise a show alarm is set for 18:00 that same day. Users and testers have no way to choose a different hour, for example for someone who is only free later in the evening or who wants notifications at any time of day. The notification hour should come from a configuration setting, just as the show/hide setting does. When the setting is absent or invalid, behaviour must stay exactly as it is today.

Today the hour 18 appears as a literal in three places in the manager. The first is the `now.hour >= 18` branch in `checkExclamation`, which chooses between dispatching event 76 immediately and scheduling the show alarm. The second is the `now.set(0, 0, 18, now.monthDay, now.month, now.year)` call that builds that alarm's time. The third is the `today.hour < 18` early return in `notifyExclamation`. These three must always agree. If one of them were changed alone, an expiry could be pushed to an alarm time that `notifyExclamation` then refuses to honour, or the reverse. That is the real weakness: the hour is a policy decision, but it is duplicated as a magic number.

I want one field, `notifyHour`, that holds the hour and defaults to a `DEFAULT_NOTIFY_HOUR` of 18. All three sites will read this field. The value is loaded in `init` from a new config key, `setting.home.exclamation_hour`, through `PrefUtil.getConfigString`. This follows the way `visible` is loaded from `setting.home.show_exclamation` a line earlier. The existing key and the saved `Exclamation.dat` bundle stay untouched, so no stored format changes. The default value passed to `getConfigString` is `String.valueOf(DEFAULT_NOTIFY_HOUR)`, so a device that has never set the key behaves exactly as before.

Parsing goes through `Integer.parseInt` inside a `NumberFormatException` catch. The result is then passed to a public `setNotifyHour`, which ignores anything outside 0 to 23. Before parsing, `init` resets the field to the default. That way a garbage or out-of-range value leaves 18 in place, and a second `init` call does not keep a stale hour. The parse runs before the final `checkExclamation(currentTime)` in `init`, so the startup check already uses the configured hour.

I considered reading the preference inside `checkExclamation` on each call, since that method already fetches a context. However, `notifyExclamation` also needs the value. `checkExclamation` also runs from the alarm receiver, where a cached field is simpler and consistent with `visible`. The setter lets a settings screen apply a change immediately, the way `SettingActivity` already calls `setVisible`. The caller keeps the job of persisting the preference, mirroring how visibility is handled. `getNotifyHour` lets such a screen show the current value.

Edge cases need thought. An hour of 0 makes `now.hour >= notifyHour` always true and `today.hour < notifyHour` always false. Expired timers therefore notify immediately at any time of day, which is a sensible "no evening restriction" mode. An hour of 23 works the same way as 18, only later. If the setter changes the hour while a show alarm (request code 20) is already pending for the old hour, that alarm still fires at the old time. The new hour takes effect from the next expiry, because `checkExclamation` only schedules show alarms when `needSave` is true. I accept that rather than inventing extra tracking. After `logout` clears the instance, the new instance starts with the default from the field initializer until `init` runs again.

Here are some examples. With no preference stored, the value read is "18" and `notifyHour` is 18. A timer expiring at 19:30 while the pet is at home dispatches event 76 right away, and one expiring at 10:00 schedules the show alarm for 18:00:00 that day, which is identical to today. With the preference set to "21", the 19:30 expiry now gives `19 >= 21` as false, so the show alarm is set for 21:00:00 the same day instead of firing immediately. A popup candidate chosen when not at home is also dropped by `notifyExclamation` before 21:00. With "25" or "abc", the value is rejected and 18 remains.

The comments that name 18:00 become misleading. These are the class header, the comment above the `needSave` branch, the Korean comments on the popup and alarm branches, and the comment on `Time.set`. I reword them to refer to the notification hour, with 18:00 as the default.

A test should pin down several behaviours. A missing or non-numeric preference must yield 18. `setNotifyHour(24)` and `setNotifyHour(-1)` must leave the previous value. With an hour of 21 and a current time of 19:00, the show alarm time must be 21:00 of the same day. With an hour of 0, event 76 must be dispatched for any expiry while the pet is at home.

@@ -2,8 +2,9 @@
  * Runs one timer per ExclamationType to drive the "!" markers. init builds each timer from the
  * exclamation_info resource and then overlays the saved state from Exclamation.dat.
  * checkExclamation is the core: it resets expired timers, then either pushes a popup, dispatches
- * event 76 or schedules an 18:00 alarm, saves, and arms a broadcast alarm for the soonest
- * remaining timer. resetExclamation and test mark a visit and rerun the check, while
+ * event 76 or schedules an alarm for the notification hour (18:00 unless configured), saves, and
+ * arms a broadcast alarm for the soonest remaining timer. resetExclamation and test mark a visit
+ * and rerun the check, while
  * getActiveExclamations serves the UI. init must run first because exclamations is null until
  * then, and logout drops the instance so the next getInstance starts uninitialised.
  */
@@ -52,6 +53,14 @@
 	 */
 	String snapshotInfo;
 	
+	/** Hour used when no valid notification hour has been configured. */
+	static final int DEFAULT_NOTIFY_HOUR = 18;
+	/**
+	 * Local hour (0-23) from which expired timers may show a popup or dispatch event 76 right
+	 * away; before it, the show alarm is scheduled for this hour of the same day.
+	 */
+	int notifyHour = DEFAULT_NOTIFY_HOUR;
+	
 	public static ExclamationMngr getInstance() {
 		if (instance == null) {
 			instance = new ExclamationMngr();
@@ -63,6 +72,12 @@
 	// 앱 시작 초기화 (느낌표 표시 정보를 불러오도록 처리)
 	public void init(Context context) {
 		visible = "1".equals(PrefUtil.getConfigString(context, "setting.home.show_exclamation", "1"));
+		// 알림 시각 설정 (잘못된 값이면 기본 18시 유지)
+		notifyHour = DEFAULT_NOTIFY_HOUR;
+		try {
+			setNotifyHour(Integer.parseInt(PrefUtil.getConfigString(context, "setting.home.exclamation_hour", String.valueOf(DEFAULT_NOTIFY_HOUR))));
+		} catch (NumberFormatException e) {
+		}
 		String infoList[] = context.getResources().getStringArray(R.array.exclamation_info);
 		
 		long currentTime = System.currentTimeMillis();
@@ -125,6 +140,22 @@
 	
 	public boolean isVisible() {
 		return visible;
+	}
+	
+	/**
+	 * Sets the hour (0-23) from which exclamation notifications may be shown; values outside that
+	 * range are ignored. The caller is responsible for persisting the setting. An alarm already
+	 * scheduled for the previous hour is not moved.
+	 */
+	public void setNotifyHour(int hour) {
+		if (hour < 0 || hour > 23) {
+			return;
+		}
+		notifyHour = hour;
+	}
+	
+	public int getNotifyHour() {
+		return notifyHour;
 	}
 	
 	String getFilePath(Context context) {
@@ -173,22 +204,22 @@
 		
 		// 시간이 경과된 데이터가 있는 경우 처리
 		if (needSave) {
-			// notifyExclamation returns early before 18:00, and on this path no 18:00 alarm is
-			// scheduled either.
+			// notifyExclamation returns early before notifyHour, and on this path no alarm for
+			// notifyHour is scheduled either.
 			if (selectedDataForExclamation != null) {
-				// 현재 시간이 18:00 이후인 경우에만 팝업 표시
+				// 현재 시간이 알림 시각(기본 18:00) 이후인 경우에만 팝업 표시
 				notifyExclamation(selectedDataForExclamation);
 			} else {
-				// 현재 시간이 18:00 이후면 바로 노티 표시, 18시 이전이면 AlarmManager 에서 18:00에 표시되도록 처리
+				// 현재 시간이 알림 시각 이후면 바로 노티 표시, 이전이면 AlarmManager 에서 알림 시각에 표시되도록 처리
 				Time now = new Time();
 				now.set(currentTime);
 				
-				if (now.hour >= 18) {
+				if (now.hour >= notifyHour) {
 					EventDispatcher.getInstance().dispatchEvent(76, null);
 				} else {
-					// Time.set(second, minute, hour, ...) gives 18:00:00 local time on the same
-					// day.
-					now.set(0, 0, 18, now.monthDay, now.month, now.year);
+					// Time.set(second, minute, hour, ...) gives notifyHour:00:00 local time on the
+					// same day.
+					now.set(0, 0, notifyHour, now.monthDay, now.month, now.year);
 					scheduleShowAlarm(now.toMillis(false));
 				}
 			}
@@ -240,7 +271,7 @@
 	void notifyExclamation(ExclamationData exclamation) {
 		Time today = new Time();
 		today.setToNow();
-		if (today.hour < 18) {
+		if (today.hour < notifyHour) {
 			return;
 		}
 
